When neither of the operator's two extra tasks is set, the extra work screen shows nothing but the Back button. Both labels stay hidden, so a user cannot tell whether there is no extra work or the screen is still loading. Once both task answers have come back and neither passes its check, the screen should say plainly that there is no extra work right now. Whenever at least one task is shown, the screen should look exactly as it does today. The Back button and the database reads should not change.

Initialize sends two GetValue calls, one per FirebaseDB component, both for the tag "all" with "" as the default. Each answer arrives in its own handler, task1$GotValue or task2$GotValue. Each handler builds its check frame, copies the value into it and runs processAndDelayed$V over notZeroProc and notEmptyProc. If that yields Boolean.FALSE, the handler returns Values.empty and does nothing else. Otherwise it calls lambda9, which sets the label's Text and then makes it Visible. The designer blocks lambda4 and lambda5 start both labels hidden.

So the screen only ever reveals a label. If both values fail their checks, both labels stay hidden and nothing tells the user that the reads finished. The cause is that neither handler knows about the other: each decides alone whether to show its own label, and no code considers the pair. A handler cannot conclude "no extra work" from its own failure, because the other answer may still pass.

The fix is a little shared state on the screen: a count of answers received since Initialize asked, and a flag for whether either answer was shown. Both handlers report to one instance method, answerArrived, passing whether they just showed their label. When the count reaches two and nothing has been shown, that method writes a fixed notice into task1_txt through lambda9, so it becomes visible. lambda9 already sets Text before Visible, so the notice appears with its text already in place. Keeping this in one method means the two handlers cannot drift apart.

I could add a dedicated label for the notice, but every component here is registered in $define with a ModuleMethod selector that extrawork$frame has to dispatch. A new label would need a new designer block and a new selector in that frame, which lives outside this class. Reusing task1_txt needs nothing new from the frame. It is safe because the notice only appears when task1's own check has failed, so that label is guaranteed to be hidden and unused at that moment. Changing the Back button's text was the other option, but that would blur its meaning.

The counters are instance fields on the Form subclass, and answerArrived is an instance method, because the handlers are instance methods. lambda9 and the designer blocks are static and stay that way. Initialize resets both fields before it sends its reads, so the count always refers to the current pair of requests. The answers can come back in either order. Counting to two covers both orders: the notice waits for whichever answer arrives last.

The return values stay as they are. A failed check still returns Values.empty, which answerArrived returns. A passed check still returns whatever lambda9 returned for the task's own label, captured before answerArrived is called. The notice text lives in one constant so a test can compare against it. The Initialize comment claims that a missing tag keeps the label hidden. That is no longer true for task1_txt when both tags are missing, so the comment needs mending. The file header needs the same correction.

Some examples. Today, values "" and "" leave both labels hidden and the screen shows only Back. With the new lines, the first failed answer brings the count to one and nothing changes. The second brings it to two with the flag false, so task1_txt shows the notice and becomes visible, while task2_txt stays hidden. With "Share the app" for task1 and "" for task2, task1 passes, its label is set and shown, and the flag becomes true. Whichever answer arrives second brings the count to two, but the flag is set, so no notice appears. That matches today's result exactly.

Edge cases. If a GotValue arrives beyond the second, for instance from some later read, the count passes two and the equality test never fires again. So the notice is not repeated. A late passing task1 answer would also overwrite the notice with the real value, which is the right outcome. A late passing task2 answer would show task2_txt next to the notice. Only Initialize issues reads here, so this is probably unreachable in practice. The case where a check's result is something other than Boolean.FALSE is unchanged: it counts as shown, as it does today.

A test should pin down several things. With both buckets empty, task1_txt must be visible with the notice text and task2_txt must be hidden, whichever order the answers arrive in. When either task alone passes, task1_txt must show only the real task or stay hidden, and the notice must never appear. Before any answer arrives, both labels must stay hidden, exactly as the designer blocks set them. The check must also confirm that Back still closes the screen.

Callers are unaffected. The extreme screen opens this one by name, and the test opens it by class. Neither touches the handlers, the $define registrations or the selector numbers, and none of those change.

@@ -2,8 +2,9 @@
  * Builds a screen with two hidden labels, a back button and two FirebaseDB components whose
  * buckets are task1 and task2. $define registers them and their handlers with the Form. Initialize
  * asks both databases for the tag "all", and each answer arrives in its own GotValue. That handler
- * shows the value in its label only when its check frame passes, and the back button closes the
- * screen.
+ * shows the value in its label only when its check frame passes. Once both answers are in and
+ * neither passed, task1_txt shows a notice that there is no extra work. The back button closes
+ * the screen.
  */
 package com.calsanix.myultratech.mydailycash;
 
@@ -51,6 +52,16 @@
    */
   static final LList Lit318 = LList.list2(Lit18, Lit18), Lit319 = Lit318, Lit341 = Lit318, Lit342 = Lit318;
 
+  /** Shown in task1_txt when both answers are in and neither task passed its check. */
+  static final String NO_EXTRA_WORK = "No extra work right now";
+
+  /**
+   * How many GotValue answers have arrived since Initialize asked, and whether either of them
+   * passed its check and was shown.
+   */
+  private int answers;
+  private boolean anyShown;
+
   /**
    * $main is set before registration because every handler dispatches through it. The selectors
    * here must match extrawork$frame: 4 to 8 are zero-argument designer blocks, 2 and 3 are
@@ -77,7 +88,10 @@
   // The operator's extra tasks; each shows when the check of its closure frame passes.
   public Object extrawork$Initialize() throws Throwable {
     // Both reads return before their data arrives and may answer in either order. If the tag is
-    // missing, the default "" comes back, which fails the empty check and keeps the label hidden.
+    // missing, the default "" comes back, which fails the empty check and keeps the label hidden;
+    // if both fail, task1_txt shows NO_EXTRA_WORK instead. The counts start over for this pair.
+    answers = 0;
+    anyShown = false;
     runtime.callComponentMethod(Lit7, Lit16, LList.list2("all", ""), Lit19);
     return runtime.callComponentMethod(Lit8, Lit16, LList.list2("all", ""), Lit19);
   }
@@ -87,14 +101,37 @@
     check.value = value;
     // The checks run notZeroProc and then notEmptyProc, stopping at the first false. A
     // Boolean.FALSE result returns Values.empty, whereas dcp_bonus_task's handlers return
-    // Boolean.FALSE in this case. Any other result shows the value in task1_txt.
-    return runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE ? Values.empty : lambda9(Lit2, value);
+    // Boolean.FALSE in this case. Any other result shows the value in task1_txt. Either way the
+    // answer is counted, so the last of the two can show NO_EXTRA_WORK.
+    if (runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE) {
+      return answerArrived(false);
+    }
+    Object result = lambda9(Lit2, value);
+    answerArrived(true);
+    return result;
   }
 
   public Object task2$GotValue(Object tag, Object value) throws Throwable {
     ExtraworkCheck1 check = new ExtraworkCheck1();
     check.value = value;
-    return runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE ? Values.empty : lambda9(Lit3, value);
+    if (runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE) {
+      return answerArrived(false);
+    }
+    Object result = lambda9(Lit3, value);
+    answerArrived(true);
+    return result;
+  }
+
+  // Counts one GotValue answer. When the second answer arrives and neither was shown, task1_txt
+  // (hidden, since task1 failed its check) shows NO_EXTRA_WORK. Returns Values.empty, as a failed
+  // check always has.
+  Object answerArrived(boolean shown) throws Throwable {
+    answers++;
+    anyShown |= shown;
+    if (answers == 2 && !anyShown) {
+      lambda9(Lit2, NO_EXTRA_WORK);
+    }
+    return Values.empty;
   }
 
   public Object back_btn$Click() throws Throwable {
